The loop that groups discovery items into recommend columns is harder to follow than the rules it carries out. Item types appear as bare 0, 1 and 2. The check that stores a column which is still open is written out twice. The handling of children and single data is nested one level deeper than the header case and relies on jumping out early, so the rule that drops a column looks like leftover code. Make the grouping read as one plain set of cases with each rule stated once. The resulting columns, their contents and their order must stay exactly the same.

The grouping loop is a small state machine whose only state is `recommendColumnItem`, the column currently open, or null when there is none. A type 0 item starts a column, type 1 adds a child, type 2 sets the single data and finishes the column, and anything else discards it. Those rules are simple, but the shape of the code hides them, and that is the whole reason for touching it.

Three things get in the way. The first is that the types are bare numbers, so a reader has to work out from the method called in each branch what 2 or 1 means. The second is that the block "if a column is open, add it to the list" exists twice, once when a new header arrives and once after the loop. The third is the last `else`: inside it, type 2 and type 1 are separate `if` blocks ending in `continue`, and the discard is whatever remains below them. That assignment to null is a real rule, yet it sits there as fall-through, and someone adding another type could easily trigger it by forgetting a `continue`.

I want the loop body to be one flat chain: header, no open column, child, single data, everything else. Each branch then ends by itself, the two inner `continue` statements have no purpose, and the discard becomes an explicit final `else`. The comment with the header A and header B example already describes that case, so it stays where it is and simply becomes the body of that branch. The branch for no open column keeps its `continue`, and I give it a short comment because it must come before the child and single data cases: they dereference the column and depend on that guard.

For the numbers I add three private int constants, `TYPE_HEADER`, `TYPE_CHILD` and `TYPE_SINGLE_DATA`. They stay private because this grouping is the only thing I am clarifying. A shared definition beside `DiscoveryItem` might be nicer one day, but the controller also compares a type of its own with 0, and whether that number means the same thing still has to be checked. Merging the two on a guess would be worse than leaving them apart.

A `switch` is the obvious alternative for dispatching on a type. I prefer the `if` chain because the second condition tests the open column and not the type. With a `switch`, that guard would have to be repeated in the child and single data cases or moved into a separate test around them, which brings back the nesting I am trying to remove. The chain also keeps the same kind of `==` comparison the loop uses today.

The repeated null check goes into a small static helper, `addIfOpen`, called at a new header and after the loop. The single data branch does not use it: the guard above has already established that a column is open, so a direct `add` says more precisely what happens. I also considered adding each column to the list as soon as its header is seen, which would need no closing step at all. That fails for the discard rule, since a dropped column would have to be taken out of the list again.

Take header A, child c1, single data s, child c2, header B. Under the present lines A opens, c1 is added, s is set and A goes into the list, c2 is skipped because nothing is open, B opens without adding anything, and B is added after the loop. The result is A with c1 and s, then B with only its header. Under the new lines each item reaches the branch with the same effect, `addIfOpen` does nothing at B because the column is null, and the call after the loop adds B. The list is identical.

Now take header A, header B, an item of type 3, and a child. Today A is added when B arrives, type 3 passes both inner tests and sets the column to null, the child is skipped, and the final check adds nothing, leaving only A. In the new chain type 3 lands in the closing `else`, with the same single column as the outcome. Testing child before single data, the reverse of the present order, makes no difference, since one item cannot have both types.

Callers should notice nothing. The controller tests the list for emptiness and casts it to `ArrayList`, so the null result for null or empty input and the concrete list type both have to survive, and I leave that part of the method alone. A test should pin down the two sequences above, a child arriving before any header, two headers in a row, and null for empty input, checking the order of columns as well as their contents.

@@ -14,6 +14,11 @@
 
 public class RecommendList implements SSPRecommendList
 {
+    // Item types that steer the grouping; any other type drops the open column.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CHILD = 1;
+    private static final int TYPE_SINGLE_DATA = 2;
+
     private List<SSPRecommendItem> recommendList;
 
     public RecommendList(ArrayList<DiscoveryItem> discoveryItems)
@@ -27,6 +32,15 @@
         return this.recommendList;
     }
 
+    // Adds the column as it stands; does nothing when no column is open.
+    private static void addIfOpen(List<SSPRecommendItem> columns, RecommendColumnItem openColumn)
+    {
+        if (openColumn != null)
+        {
+            columns.add(openColumn);
+        }
+    }
+
     private List<SSPRecommendItem> buildRecommendList(ArrayList<DiscoveryItem> discoveryItems)
     {
         // Null or empty input yields null, not an empty list.
@@ -38,38 +52,32 @@
 
             for (DiscoveryItem di : discoveryItems)
             {
-                if (di.type == 0)
+                if (di.type == TYPE_HEADER)
                 {
                     // A new header closes the previous column, which is kept even if it never got
                     // data.
-                    if (recommendColumnItem != null)
-                    {
-                        recommendList.add(recommendColumnItem);
-                    }
+                    addIfOpen(recommendList, recommendColumnItem);
 
                     recommendColumnItem = new RecommendColumnItem();
                     recommendColumnItem.setHeader(di);
                 }
                 else if (recommendColumnItem == null)
                 {
+                    // Without an open column the item has nowhere to go, whatever its type.
                     continue;
+                }
+                else if (di.type == TYPE_CHILD)
+                {
+                    recommendColumnItem.addChild(di);
+                }
+                else if (di.type == TYPE_SINGLE_DATA)
+                {
+                    recommendColumnItem.setSingleData(di);
+                    recommendList.add(recommendColumnItem);
+                    recommendColumnItem = null;
                 }
                 else
                 {
-                    if (di.type == 2)
-                    {
-                        recommendColumnItem.setSingleData(di);
-                        recommendList.add(recommendColumnItem);
-                        recommendColumnItem = null;
-                        continue;
-                    }
-
-                    if (di.type == 1)
-                    {
-                        recommendColumnItem.addChild(di);
-                        continue;
-                    }
-
                     // For example, [header A, child, header B, type 3, child] gives only column A:
                     // B is dropped at type 3, and the last child is skipped.
                     recommendColumnItem = null;
@@ -77,10 +85,7 @@
             }
 
             // A column still open at the end is added as it stands.
-            if (recommendColumnItem != null)
-            {
-                recommendList.add(recommendColumnItem);
-            }
+            addIfOpen(recommendList, recommendColumnItem);
         }
 
         return recommendList;
